The device manager only tells listeners about a device-list request if they were registered before that request finished. A screen that appears after the list has loaded gets no notification until some later request completes. Until then it cannot tell an empty, not-yet-loaded list from a loaded one, or know that the last attempt failed. Registering should optionally deliver the outcome of the most recent finished request straight away. Existing registrations must behave exactly as today, and clearing the device list must not leave a stale outcome to be delivered.

Today the manager is a lazily created singleton holding a shared LinkedList of DeviceModel objects and a list of DeviceInfoRefreshListener instances. requestMyDevices asks DeviceBindBiz for the bound devices. On success it clears and refills the cached list, remembers the first entry, and loops over the registered listeners calling refreshSuccess with the live list. On failure it loops over them calling refreshFailed. The file's own header says it plainly: listeners must be registered before the request completes to hear its result.

That is the gap. The request is fire-and-forget and is started from places unrelated to whoever listens. For instance, SmartLinkConfigActivity calls requestMyDevices after a device is configured. A fragment or activity created after that call returns can register, but nothing tells it a result already exists. It can call getDevicesList, but an empty list there is ambiguous. It could mean no request has finished yet, the last request failed, or the user really has no devices. The manager knows which of these is true at the moment the result arrives, but it forgets everything except the list contents.

The smallest record that resolves this is the outcome of the latest finished request: none yet, succeeded, or failed. I keep it as a private int with three private constants, REFRESH_STATE_NONE, REFRESH_STATE_SUCCESS and REFRESH_STATE_FAILED. That fits the plain style of the class better than a new enum type, and nothing outside the file needs the values. The success callback sets the state to success just before handleRefreshSuccess. The failure callback sets it to failed just before handleRefreshFailed. Setting it before notifying matters. A listener that reacts to the broadcast by registering some other late listener then already sees the new outcome.

For delivery I considered two options. One is to always replay on registration. The other is to let the caller ask for it. Always replaying would change what registerDeviceFreshListener(listener) does for every existing caller. Any screen that registers and then calls requestMyDevices itself would suddenly get two notifications: a replay of the old result and then the fresh one. That could mean double UI work or a spurious failure toast. So the one-argument method keeps its exact behaviour and delegates to a new overload with replayLastResult set to false. The overload with true is the opt-in. The name registerDeviceFreshListener stays, so every current caller compiles and behaves as before.

Inside the overload the duplicate check stays as it is. The replay happens only when the listener is actually added. If a listener that is already registered is registered again with replay requested, it has already heard the latest result through the normal broadcast. Replaying then would break the guarantee in the existing comment that each listener is notified once per refresh. The small private helper replayLastResult calls refreshSuccess with mDeviceList when the state is success, refreshFailed when it is failed, and nothing when no request has finished. That matches what the listener would have heard had it been registered in time.

The replayed success passes the same live list object that handleRefreshSuccess passes, not a copy. This is deliberate and consistent. The field comment already says callers holding the list see later clears and refills, and a late listener should get the same object an early one got. After a success followed by a failure, the list still holds the devices from the earlier success, because onFailure never touches it. The recorded state is failed, so a late listener hears refreshFailed, which is the last thing early listeners heard too. It can still read getDevicesList if it wants the stale devices.

clearDeviceList needs attention. LeftFragment calls it, probably on logout or when leaving the device screen. After the list is emptied, a recorded success would be misleading: a late listener would get refreshSuccess with an empty list and conclude the user has no devices. So clearDeviceList also resets the state to none. The reset sits outside the existing null check on mDeviceList, because the recorded outcome is stale whether or not the list object exists. mDeviceModel is left alone there, as it is today. This task is only about the listener replay.

An example under the present code: requestMyDevices finishes with two devices, and a screen registers a moment later. The screen hears nothing, and getDevicesList returns a list of size two with no indication it is fresh. The screen's refreshSuccess only runs after some later request. Under the new code, registering that screen with replay requested immediately calls its refreshSuccess with the same two-element list. Registering it the old way still produces no call, exactly as now.

A second example: the request fails and nothing had loaded before. Today a late screen sees an empty list and no callback, so it might show an endless loading indicator. With replay requested it gets refreshFailed at once and can show a retry option. If LeftFragment then calls clearDeviceList and another screen registers with replay, no callback fires, because the state is back to none. That is the honest answer, since no result is held any more.

Threading deserves a thought. The existing code mutates the device list from the request callbacks and the listener list from registration, both without synchronization. It relies on those callbacks and the registrations probably running on the main thread, as is usual for this kind of UI-facing business callback. The new state field follows the same assumption and is a plain int. Adding locking for this one field while the lists stay unguarded would be inconsistent and would not make the class safe anyway.

One consequence is worth naming. A replay calls into the listener synchronously from inside registerDeviceFreshListener, before the method returns. A caller that registers in a lifecycle method before its views are ready could get a callback too early. That is another reason the replay is opt-in. Callers who ask for it should register only once they can handle the callback. I note this in the Javadoc of the new overload, and the file header comment, which currently states the registration limitation as absolute, is corrected to mention the replay option.

A test should pin down several things. Registering with replay after a success yields exactly one refreshSuccess with the cached list instance. After a failure it yields exactly one refreshFailed. Before any request finishes, and after clearDeviceList, it yields no callback. Registering the same listener twice with replay yields no second callback. Registering without replay never triggers a callback. A listener registered before the request should also still receive exactly one notification per completed request.

@@ -2,8 +2,10 @@
  * Keeps a single shared holder for the user's bound devices and notifies observers when they are
  * fetched. requestMyDevices asks DeviceBindBiz for the bound list. On success it replaces the
  * cached list in place, remembers the first device, and calls refreshSuccess on every registered
- * listener. On failure it calls refreshFailed instead. Listeners must be registered before the
- * request completes to hear its result.
+ * listener. On failure it calls refreshFailed instead. The outcome of the latest finished request
+ * is remembered, so a listener registered afterwards can ask to receive it immediately; otherwise
+ * listeners must be registered before the request completes to hear its result. clearDeviceList
+ * forgets that outcome.
  */
 package com.calsalio.wjl.ui.navileft;
 
@@ -33,6 +35,24 @@
     private static DeviceManager mCLifeDeviceManager;
     private List<DeviceInfoRefreshListener> mDeviceInfoRefreshListenerList=new LinkedList<DeviceInfoRefreshListener>();
 
+    /**
+     * 尚未有请求结束，或结果已被清除
+     */
+    private static final int REFRESH_STATE_NONE = 0;
+    /**
+     * 最近一次请求成功
+     */
+    private static final int REFRESH_STATE_SUCCESS = 1;
+    /**
+     * 最近一次请求失败
+     */
+    private static final int REFRESH_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest finished request, replayed to listeners that register late and ask
+     * for it. Reset by clearDeviceList.
+     */
+    private int mLastRefreshState = REFRESH_STATE_NONE;
+
     private Context mContext;
 
     private DeviceManager() {
@@ -46,6 +66,9 @@
         if (mDeviceList != null) {
             mDeviceList.clear();
         }
+        // A cleared list no longer reflects the last result, so nothing is replayed until the
+        // next request finishes.
+        mLastRefreshState = REFRESH_STATE_NONE;
     }
 
     /**
@@ -77,10 +100,12 @@
                 	mDeviceModel = mDeviceList.get(0);
                 }
                 
+                mLastRefreshState = REFRESH_STATE_SUCCESS;
                 handleRefreshSuccess();
             }
             @Override
             public void onFailure(int code, String msg, int id) {
+                mLastRefreshState = REFRESH_STATE_FAILED;
                 handleRefreshFailed();
             }
         }, null , null, null, -1);
@@ -92,10 +117,24 @@
      * @param listener
      */
     public void registerDeviceFreshListener(DeviceInfoRefreshListener listener){
+        registerDeviceFreshListener(listener, false);
+    }
+
+    /**
+     * 注册我的设备信息刷新监听，可选择立即收到最近一次请求的结果
+     * @param listener
+     * @param replayLastResult true to call the listener right away with the outcome of the latest
+     *        finished request, if there is one. The call happens before this method returns, and
+     *        only when the listener was not registered already.
+     */
+    public void registerDeviceFreshListener(DeviceInfoRefreshListener listener, boolean replayLastResult){
         // The contains check drops duplicate registrations, so each listener is notified once per
         // refresh.
         if(!mDeviceInfoRefreshListenerList.contains(listener)){
             mDeviceInfoRefreshListenerList.add(listener);
+            if(replayLastResult){
+                replayLastResult(listener);
+            }
         }
     }
 
@@ -115,6 +154,18 @@
         // Passes the live cached list, not a copy, to each listener.
         for(DeviceInfoRefreshListener listener : mDeviceInfoRefreshListenerList){
             listener.refreshSuccess(mDeviceList);
+        }
+    }
+
+    /**
+     * 向单个监听回放最近一次请求的结果，尚无结果时不回调
+     */
+    private void replayLastResult(DeviceInfoRefreshListener listener){
+        if(mLastRefreshState == REFRESH_STATE_SUCCESS){
+            // Same live list that handleRefreshSuccess hands out.
+            listener.refreshSuccess(mDeviceList);
+        }else if(mLastRefreshState == REFRESH_STATE_FAILED){
+            listener.refreshFailed();
         }
     }
 
